Picked images whose file path contains a character with a special meaning in a uri do not appear in the upload list. A name with "#" in it, or one with a literal "%20" left over from a download, gives an image tile with no picture, although the file is there and was picked correctly. Every picked image should be drawn from exactly the file its entry names, whatever characters the path holds. Images that show correctly today must keep showing. The user has to see what is about to be uploaded, and a blank tile hides that.

When an entry has a uri, the bind code hides ivImage, shows ivDlImageFrame and asks Glide to load the text "file://" followed by galleryImage.uri. That text is meant to be a uri, but it is made by gluing a scheme onto a path. A path and a uri follow different rules: in a path nearly every character stands for itself, while in a uri "#" opens the fragment, "?" opens the query and "%" opens an escape. Nothing in between translates one into the other.

Glide takes a string that begins with a scheme and parses it as a uri, then opens the path part of the result. So the damage happens at parsing, before any file is touched. The load simply finds no such file, and since the frame has already been made visible, the user gets an image tile with nothing in it. There is no error handler on the request, so the failure is silent as far as the tile is concerned.

Take the path /storage/emulated/0/Pictures/licence #2.jpg. Under the present line the string is file:///storage/emulated/0/Pictures/licence #2.jpg, whose path ends at "licence " because "#2.jpg" becomes the fragment. With the path escaped first, the uri ends in licence%20%232.jpg, and its decoded path is the original one, character for character. The second case is a file really called front%20side.jpg. Today the escape is decoded and Glide looks for "front side.jpg", which is a different name. Escaped properly, the percent sign becomes %25, the uri ends in front%2520side.jpg, and decoding gives front%20side.jpg back.

The platform already has the right conversion: Uri.fromFile takes a File and escapes its path. I prefer that to replacing "#", "?" and "%" by hand, because a hand-written list has to be in the right order and is easy to leave incomplete. Handing Glide a File directly would also work for a plain path, but I want one return type that also covers the values described next, and a Uri does that while staying closest to what Glide ends up with today.

Those other values are ones that do not start with a slash. The entry's field is called uri, so some producer may store text that already carries a file scheme. Oddly, that probably works at present: in file://file:///x the second "file:" is read as the authority and the path that remains still leads to /x. Treating such text as a relative path would break it. So the conversion applies only when the text starts with "/", and anything else is parsed from the same string as now. That keeps this fix from taking away something that happens to load.

The type needs a little care as well. String concatenation accepts any type, while a File needs a String. I pass the value through String.valueOf, which yields the same text the concatenation produces, so the conversion does not depend on how the field is declared. Null is not a concern here, because the branch is entered only when galleryImage.uri is not null.

One input does change meaning. If some code stores a path that has already been percent-escaped, today's parsing undoes the escaping and finds the file, whereas afterwards the percent signs are taken literally. The two readings cannot both be honoured from the text alone, and probing the disk during a bind to guess between them would be a poor trade. The file comment already speaks of a file path, so I take the literal reading as the contract and state it on mImageModelList. RegistrationUploadDLFragment assigns its own list to that field, and whatever fills that list should be checked for storing plain paths; it probably does.

I keep the conversion in a small private static method beside the view holder creation, with the reason written on it, since the tempting one-line concatenation looks harmless and could easily come back. Nothing about the adapter's public surface changes: the constructor, the list field and both listeners keep their names and types, so the fragment compiles and behaves as before apart from pictures now appearing where tiles were blank. The file comment gets a sentence on how the path is treated.

A test should pin the round trip by looking at the path of the uri given to Glide. For a plain name, a name with a space, one with "#", one with "?" and one with a literal "%20", the decoded path must equal the input. One more case should cover text that starts with file:// and confirm it still parses to the same uri as today. These need real Android Uri behaviour, so they belong in an instrumented test or one that runs against a faithful implementation of that class.

@@ -1,13 +1,15 @@
 /*
  * Turns the fragment's image list into RecyclerView tiles. An entry with a null uri is drawn as an
- * add tile, and any other entry is drawn as its image, loaded from a file path with Glide. Clicks
- * are passed back through two listeners that the owner sets: the add tile sends an add request
- * with null, and an image sends its own GalleryImage to be deleted. The owner assigns the list by
+ * add tile, and any other entry is drawn as its image, loaded from a file path with Glide. The path
+ * is taken literally and escaped before it becomes a uri, so any file name can be shown. Clicks are
+ * passed back through two listeners that the owner sets: the add tile sends an add request with
+ * null, and an image sends its own GalleryImage to be deleted. The owner assigns the list by
  * reference and calls notifyDataSetChanged after changing it.
  */
 package com.melvarel.module.essentials.registraionui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import com.melvarel.module.essentials.uihelper.RecyclerAdapter;
 import com.melvarel.module.essentials.uihelper.viewholders.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AdapterDLUploadImages extends RecyclerAdapter {
     public LayoutInflater layoutInflater;
     /**
      * May be null: getItemCount then reports zero. onBindViewHolder reads it without a null check.
+     *
+     * <p>The uri of a picked image is expected to be the plain absolute path of its file. It must
+     * not be percent-escaped, because a "%" in it is taken as part of the file name.
      */
     public ArrayList<GalleryImage> mImageModelList;
     /**
@@ -57,8 +63,10 @@
         if (galleryImage.uri != null) {
             dlImagesViewHolder.adapterImagesBinding.ivImage.setVisibility(View.GONE);
             dlImagesViewHolder.adapterImagesBinding.ivDlImageFrame.setVisibility(View.VISIBLE);
+            // The entry holds a path, not a uri, so it has to be converted before Glide parses it.
+            Uri imageUri = toImageUri(String.valueOf(galleryImage.uri));
             Glide.with(dlImagesViewHolder.adapterImagesBinding.ivDlImage)
-                    .load("file://" + galleryImage.uri)
+                    .load(imageUri)
                     .into(dlImagesViewHolder.adapterImagesBinding.ivDlImage);
         } else {
             dlImagesViewHolder.adapterImagesBinding.ivImage.setVisibility(View.VISIBLE);
@@ -80,4 +88,25 @@
         // There is only one tile layout, so viewType is ignored.
         return new DLImagesViewHolder(AdapterImagesBinding.inflate(layoutInflater, viewGroup, false));
     }
+
+    /**
+     * Builds the uri from which a picked image is loaded.
+     *
+     * <p>A file name may hold characters that have a meaning of their own in a uri: "#" starts the
+     * fragment, "?" starts the query and "%" starts an escape. If the path were only appended to
+     * "file://", such a name would be cut short or decoded, and the uri would point to a file that
+     * does not exist. Uri.fromFile escapes these characters, so the uri leads back to the same
+     * path.
+     *
+     * @param path the text stored in the image entry, normally an absolute file path
+     * @return the uri to load
+     */
+    private static Uri toImageUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        // Text that is not an absolute path may already be a uri. Escaping it as a file name would
+        // spoil it, so it is only parsed behind the file scheme.
+        return Uri.parse("file://" + path);
+    }
 }
